The config cards show two things that can change while they are on screen: the sign-in dot and the day or night icon. Both are only worked out when a card is fully bound. After a tap on a "签到" card the adapter leaves the dot showing, although the sign-in has just been recorded, and a mode switch leaves old icons behind. The dot should go away as part of the tap. Code that holds the adapter should also be able to call refreshSignPoint() and refreshDayMode() to update just that part of the existing cards, leaving titles and tap handling alone.

The cards mix two kinds of content. The title, the row tag and the click listener belong to the item and its position. The dot and the icon also depend on application-wide state: MainActivity.signPointShown decides whether a "签到" item may show its dot, and CSDNApp.isDayMode picks between getImg() and getImgNight(). Today all of it is written in the same full bind, and those two static flags can change without any row knowing.

The tap shows the gap most clearly. onClick saves the time through SignInPrefs, sets MainActivity.signPointShown to false and posts the "sign.point.refresh" event. None of those steps asks this adapter to bind anything again. The row under the user's finger was bound while the flag was true, so its signPointView stays VISIBLE until something else causes a bind. A listener of the event probably reacts somewhere, and what it does still has to be checked, but the adapter that caused the change should not need outside help to draw its own row correctly.

Take an item with the text "签到" while signPointShown is true. The bind evaluates true for both the flag and the text, so the dot is VISIBLE. After the tap the flag is false, yet the view keeps the VISIBLE it was given earlier. With the new code the same tap ends in refreshSignPoint(), the row goes through bindSignPoint on the next layout pass, the condition is now false, and the dot becomes GONE.

The icon has the same weakness with no tap involved. A card bound while isDayMode is true loads getImg(). If the mode then turns to night, isDayMode is false, but the card keeps the day picture; the existing comment even says that a mode change shows only in rows bound after it. With refreshDayMode() called after the switch, the card runs bindCover again, reads false and loads getImgNight() into the same ImageView.

The shortest remedy is notifyDataSetChanged() at the end of the tap. I don't want that, because it declares every row invalid in order to change one small view, rewrites titles and listeners, and reloads images that have not changed. Setting the dot to GONE directly on the clicked view is tempting too, but it repairs only that one view. Another item whose text contains "签到" would keep its dot, and so could a row held in the RecyclerView's cache.

Change payloads fit better. RecyclerView lets a range change carry an object that says what changed, and passes the collected payloads to the three-argument onBindViewHolder. Each refresh method therefore notifies the range from 0 to getItemCount() with its own constant, and the override redraws only the matching part. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, so the card should not blink when the dot disappears.

I notify the whole range and don't search for the sign-in rows first. A dot refresh on a row without "签到" costs a text check and sets GONE where GONE already stands. In exchange there is no second loop over the data that has to agree with the one condition in bindSignPoint. An empty list gives a range of zero items, which RecyclerView ignores.

The payload list needs some care. It is empty for an ordinary bind, and also when RecyclerView rebinds a holder that is not currently showing the item, so an empty list must lead to the full bind. The override passes that case to super, whose default forwards to the two-argument method. Both payloads may arrive together when the two refreshes happen before the same layout, which is why I loop over the list and don't look only at its first entry.

Any payload that is neither of the two constants falls back to the full bind as well. That is slower but always right, and it keeps a caller that already notifies with some object of its own working as it does now. A missing data list or a null bean goes the same way, so the null checks in the two-argument method still decide what happens there.

To keep the full and partial paths from drifting apart, the icon and the dot each get one private method that both paths use. The test for a sign-in item is written out twice at present, once in the bind and once in onClick, with the same literal. I move it into isSignInItem so that the row that shows the dot and the row that clears it are chosen by one rule. The null check on the bean from onClick moves along with it, and it is harmless in the bind, where the bean is already known to be non-null.

The order inside the tap matters. The time is saved, the flag is cleared and the event is posted exactly in today's sequence, so listeners still see the flag as false. The refresh comes last. If a listener has already notified this adapter of new data, a further range change based on the current getItemCount() does no harm. It also sits inside the existing try block, so a failure there is logged like the other failures.

A partial bind does not touch the tag or the listener. The tag holds the position from the last full bind, and onClick reads it back as an int; since a refresh neither moves nor replaces items, that value stays as valid as it was. The refresh methods are not a substitute for notifying about changed data, and their comments speak only about the dot and the icon.

Existing use is unaffected. MyNormalModelView creates the adapter with a context and keeps it in the public field configAdapter, and the constructor stays as it is. That field is also a natural place from which to call refreshDayMode() after a mode switch. I don't make the adapter subscribe to EventBus itself: it would need a dependable moment to unregister, and an adapter that stays registered would hold on to its Activity. Both methods have to be called on the main thread, like any other adapter notification.

A test should bind a "签到" item with signPointShown true, tap it, let layout run and expect GONE, with the title and tag unchanged. A second should flip isDayMode, call refreshDayMode() and expect the night image to be requested while the dot stays as it was. It is also worth pinning down that an empty payload list and an unknown payload both give a full bind, and that both known payloads in one list update both parts. A tap on an item without "签到" should leave signPointShown alone and trigger no refresh.

@@ -3,8 +3,9 @@
  * optional sign-in dot, and routes taps through one shared listener. onBindViewHolder stores the
  * row position in the view tag and registers this adapter as the listener, and onClick reads the
  * tag back to find the item. Tapping an item whose text contains "签到" stores the current time in
- * SignInPrefs and clears MainActivity.signPointShown, so later binds hide the dot. It also posts a
- * SignInPointEvent on the default EventBus.
+ * SignInPrefs and clears MainActivity.signPointShown. It also posts a SignInPointEvent on the
+ * default EventBus and then refreshes the dots of the existing rows. The dot and the icon depend on
+ * app-wide flags, so each can be redrawn alone through a change payload, without a full bind.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -39,10 +40,38 @@
 import unnamed.SignInPrefs;
 import unnamed.StringUtils2;
 
+import java.util.List;
+
 public class MyModuleConfigAdapter extends BaseListAdapter<MyItemConfigBean, MyModuleConfigAdapter.ConfigViewHolder> implements View.OnClickListener {
+
+    /**
+     * An item whose text contains this is a sign-in item.
+     */
+    private static final String SIGN_IN_TEXT = "签到";
+    /**
+     * Change payloads: each one names the only part of a row that has to be redrawn.
+     */
+    private static final String PAYLOAD_SIGN_POINT = "sign_point";
+    private static final String PAYLOAD_DAY_MODE = "day_mode";
 
     public MyModuleConfigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the sign-in dot of every row from MainActivity.signPointShown. Call on the main
+     * thread.
+     */
+    public void refreshSignPoint() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_POINT);
+    }
+
+    /**
+     * Reloads the icon of every row for the current CSDNApp.isDayMode. Call on the main thread
+     * after the mode has changed.
+     */
+    public void refreshDayMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_MODE);
     }
 
     @NonNull
@@ -57,24 +86,50 @@
             MyItemConfigBean bean = mDatas.get(position);
             if (bean != null) {
                 holder.title.setText(bean.getText());
-                // CSDNApp.isDayMode is read at bind time, so a mode change shows only in rows
-                // bound after it.
-                Glide.with(mContext).load(CSDNApp.isDayMode ? bean.getImg() : bean.getImgNight()).into(holder.cover);
+                bindCover(holder, bean);
                 // The tag holds the adapter position at bind time. onClick casts it back to int,
                 // so no other code may store a different object in this tag.
                 holder.itemView.setTag(position);
                 // One adapter instance serves as the listener for every row; the row is told apart
                 // only by its tag.
                 holder.itemView.setOnClickListener(this);
-                // The sign-in dot shows only while MainActivity.signPointShown is set and the text
-                // contains "签到". Both branches set visibility because holders are recycled.
-                if (MainActivity.signPointShown && StringUtils2.isNotEmpty(bean.getText()) && bean.getText().contains("签到")) {
-                    holder.signPointView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.signPointView.setVisibility(View.GONE);
-                }
+                bindSignPoint(holder, bean);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MyItemConfigBean bean = mDatas != null && !payloads.isEmpty() ? mDatas.get(position) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes before one layout arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SIGN_POINT.equals(payload)) {
+                bindSignPoint(holder, bean);
+            } else if (PAYLOAD_DAY_MODE.equals(payload)) {
+                bindCover(holder, bean);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindCover(ConfigViewHolder holder, MyItemConfigBean bean) {
+        // CSDNApp.isDayMode is read here, so after a mode change existing rows need
+        // refreshDayMode().
+        Glide.with(mContext).load(CSDNApp.isDayMode ? bean.getImg() : bean.getImgNight()).into(holder.cover);
+    }
+
+    private void bindSignPoint(ConfigViewHolder holder, MyItemConfigBean bean) {
+        // The dot shows only on sign-in items while MainActivity.signPointShown is set. Both
+        // outcomes set visibility because holders are recycled.
+        boolean shown = MainActivity.signPointShown && isSignInItem(bean);
+        holder.signPointView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SingleClick
@@ -94,10 +149,12 @@
             // The sign-in steps run whether or not a URL was opened. The saved time, the cleared
             // flag and the "sign.point.refresh" event happen in that order, so listeners see the
             // flag already false.
-            if (bean!=null&&StringUtils2.isNotEmpty(bean.getText())&&bean.getText().contains("签到")){
+            if (isSignInItem(bean)) {
                 SignInPrefs.saveSignInTime(System.currentTimeMillis());
                 MainActivity.signPointShown = false;
                 EventBus.getDefault().post(new SignInPointEvent("sign.point.refresh"));
+                // Rows bound before the flag was cleared still show the dot.
+                refreshSignPoint();
             }
         } catch (Exception exception) {
             // A failure in the lookup, the routing or the sign-in update is only logged. The click
@@ -107,13 +164,18 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
+    private static boolean isSignInItem(MyItemConfigBean bean) {
+        return bean != null && StringUtils2.isNotEmpty(bean.getText()) && bean.getText().contains(SIGN_IN_TEXT);
+    }
+
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout content;
         public ImageView cover;
         public TextView title;
         /**
-         * Dot shown beside sign-in items; onBindViewHolder sets its visibility on every bind.
+         * Dot shown beside sign-in items; bindSignPoint sets its visibility on every full bind and
+         * on every sign-in refresh.
          */
         public View signPointView;
 
